Multipart parts whose Content-Disposition gives the file name only in the RFC 2231 / RFC 5987 extended form, such as filename*=UTF-8''%E2%82%AC.txt, come out of the parser with no file name. Some HTTP client libraries send non-ASCII names this way, split into sections or not. Such an upload then probably passes as a plain form field, and its real name is lost. The parser should decode these extended parameters for both name and filename. When a part carries both forms, the decoded extended value should win. A value that cannot be decoded should fall back to the plain parameter.

Today `next()` pulls the field name and the file name out of the Content-Disposition value with two calls to `getDispositionParam`. That method walks the value one parameter at a time. It compares each parameter name to the wanted one with `equalsIgnoreCase` and returns the first value that matches. Quoted values are unescaped and unquoted values are trimmed. When nothing matches, or when a segment after a ';' has no '=', it returns null.

The weakness is that parameter names are matched exactly. RFC 2231, and RFC 5987 after it, define an extended form in which a star marks a charset-tagged, percent-encoded value, so `filename*` carries the name as `charset'language'bytes`. The same scheme allows a long value to be cut into numbered sections, `filename*0`, `filename*1*` and so on, where a trailing star marks a section as encoded. None of those names equals `filename`, so the loop passes over them. Take `form-data; name="file"; filename*=UTF-8''%E2%82%AC%20rates.txt`. The current code gives `fieldName` = "file" and `fileName` = null. The `WAFFileItemFormData` is then built with a null file name, and a null file name is probably what marks a part as an ordinary field. An upload would slip through as a form field and its name would be gone.

RFC 7578 tells senders not to use this encoding in form data. A receiver still meets it, though, because some client libraries have emitted `filename*` by default. RFC 6266, for the same header in responses, says the extended form should be preferred when both are present. That is the rule I want here as well. A client that sends `filename="rates.txt"; filename*=UTF-8''%E2%82%AC.txt` puts the ASCII name there as a fallback for receivers that cannot decode. It intends the decoded "€.txt" to be the real name. Today that input yields "rates.txt". Afterwards it yields "€.txt". Callers will notice that change, and it is what the task asks for.

The obvious small fix would be another `getDispositionParam(disposition, "filename*")` call plus a decoder. It breaks down once continuations are involved. Assembling `filename*0*`, `filename*1*` and so on by rescanning the whole header string for each section number would be clumsy. It would also repeat the quote handling many times. So I turn the walking loop into `parseDispositionParams`, which collects every parameter into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The lookup by name moves into a new `getDispositionParam(Map, String)`. The tokenising code stays as it is, with the same space skipping, the same quoted-string and backslash handling, and the same resumption at the next ';'. The only differences are that each pair is stored with `putIfAbsent` and that the loop returns the map.

I need to check that plain parameters resolve exactly as before. The old loop returned on the first match, and `putIfAbsent` keeps the first value for a repeated name, so duplicates resolve the same way. Case-insensitive matching carries over through the map's comparator. The early exit on a segment without '=' used to return null. That only happened when no earlier segment had matched, because a match would already have returned. Now the early exit returns the parameters gathered so far, and a lookup that would have matched earlier still finds its value. A lookup that would not have matched still gets null. So for headers without starred names, `name` and `filename` come out identical.

The new `getDispositionParam` tries three sources in order. First is `paramName + "*"`, decoded as an extended value. Second is the numbered sections. Last is the plain parameter. A source is used only when it decodes successfully, so a malformed `filename*` cannot hide a usable plain `filename`. The field name goes through the same resolver. RFC 2231 applies to every parameter, and a `name*` from the same kind of client deserves the same treatment.

Decoding an extended value means finding the first two apostrophes. The text before the first one is the charset name, the text between them is a language tag that I ignore, and the rest is percent-encoded. If there are fewer than two apostrophes, the value is not in the extended form and the method returns null. The charset name goes through a small helper that returns null for an empty name or an unsupported one. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names. That is an `IllegalArgumentException`, and the helper catches that class, so no new import is needed. The percent-decoder writes raw bytes into a `ByteArrayOutputStream`. Only after that is the whole byte sequence turned into a string with the named charset.

Decoding at the byte level matters because of the continuations. Consider `filename*0*=UTF-8''%E2%82; filename*1*=%AC.txt`. The three bytes of '€' are split across two sections. Decoding each section into a string on its own would turn the first two bytes into a replacement character. Accumulating all sections into one byte buffer and decoding once gives "€.txt". The charset comes from section 0 only, as RFC 2231 prescribes. When section 0 is a plain unencoded section, I fall back to UTF-8. Plain sections are appended through `getBytes(charset)`, so they round-trip through the same charset as the encoded ones. The loop stops at the first missing section number, so a gap ends the value. If there is no section 0 at all, the result is null and the plain parameter is used.

The percent-decoder is strict. A '%' needs two hex digits after it. The bound check `i + 2 >= value.length()` rejects a '%' in the last two positions, and `Character.digit(c, 16)` rejects non-hex characters. A raw character at or above 0x80 is also rejected, because the grammar allows only ASCII attribute characters there. In each of these cases the decoder reports failure and the resolver falls back. Being lenient might guess wrong about which bytes a client meant. Falling back to the plain `filename` is safer and matches the old behaviour.

The values handled here have already been turned into strings through `headerCharset` in `readHeaders`. The extended forms are pure ASCII by construction, so that step does not disturb them. A plain section that contains non-ASCII text was decoded with `headerCharset`, and it is re-encoded with the section-0 charset. That is the best available reading of a header that mixes the two forms anyway.

Nothing outside the disposition handling changes. The `next()` signature, its exception on a missing Content-Disposition, and the constructor of `WAFFileItemFormData` all stay the same. The caller's loop of `parse()`, `hasNext()` and `next()` behaves as before, apart from receiving file names it used to miss. The class comment gains a sentence about the decoded names. The method comment that described the old single-parameter lookup moves to the map-building method and is reworded to fit it.

Tests should cover several cases. A `filename*` on its own should give "€ rates.txt" for the first example above. When both forms are present, `filename*` should win. Split encoded sections should give "€.txt", and a plain section 0 followed by encoded sections should also work. A malformed `%E` or an unknown charset should fall back to the plain `filename`, and should give null when there is no plain one. Uppercase `FILENAME*` should be accepted. A case with duplicate plain `filename` parameters should pin that the first one still wins. A regression case should use ordinary quoted values containing ';' and escaped quotes and confirm they are unchanged.

One more edge case concerns a section-0 encoded value without two apostrophes. The whole continued value is dropped in that case, not just that section, because its bytes cannot be interpreted without a charset. The resolver then falls back to the plain parameter.

@@ -25,7 +25,8 @@
  * Reads a multipart/form-data request body (RFC 7578) part by part, streaming: each part's
  * stream reads the request body up to the next boundary, so nothing is kept in memory or on
  * disk. Use: parse(), then hasNext()/next(); a part that is not read to its end is skipped by the
- * next hasNext().
+ * next hasNext(). Field and file names given as extended parameters (RFC 2231, RFC 5987), e.g.
+ * filename*=UTF-8''%E2%82%AC.txt, are decoded.
  */
 public class RequestFileUploadParser implements Parser {
 
@@ -130,8 +131,9 @@
 		if (disposition == null) {
 			throw new ParseException(ParseErrorCode.FILE_PARSING_FAILED);
 		}
-		String fieldName = getDispositionParam(disposition, "name");
-		String fileName = getDispositionParam(disposition, "filename");
+		Map<String, String> params = parseDispositionParams(disposition);
+		String fieldName = getDispositionParam(params, "name");
+		String fileName = getDispositionParam(params, "filename");
 		currentPart = new PartInputStream();
 		return new WAFFileItemFormData(fieldName, fileName, getFirst(headers, CONTENT_TYPE), headers, currentPart);
 	}
@@ -197,10 +199,12 @@
 	}
 
 	/**
-	 * A parameter of Content-Disposition, e.g. name in: form-data; name="field"; filename="a.txt".
-	 * Quoted values may contain ';' and backslash-escaped quotes. Null when absent.
-	 */
-	private static String getDispositionParam(String disposition, String paramName) {
+	 * The parameters of Content-Disposition by name, e.g. name and filename in: form-data;
+	 * name="field"; filename="a.txt". Quoted values may contain ';' and backslash-escaped quotes.
+	 * Names are matched without case; when a name repeats, its first value is kept.
+	 */
+	private static Map<String, String> parseDispositionParams(String disposition) {
+		Map<String, String> params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		int i = disposition.indexOf(';');
 		int length = disposition.length();
 		while (i != -1 && i < length) {
@@ -210,7 +214,7 @@
 			}
 			int eq = disposition.indexOf('=', i);
 			if (eq == -1) {
-				return null;
+				return params;
 			}
 			String name = disposition.substring(i, eq).trim();
 			StringBuilder value = new StringBuilder();
@@ -233,11 +237,128 @@
 				value.append(disposition.substring(i, end == -1 ? length : end).trim());
 				i = end;
 			}
-			if (name.equalsIgnoreCase(paramName)) {
-				return value.toString();
-			}
-		}
-		return null;
+			params.putIfAbsent(name, value.toString());
+		}
+		return params;
+	}
+
+	/**
+	 * The value of a Content-Disposition parameter, or null when absent. An extended value
+	 * (name*=charset'language'percent-encoded) or one split into sections (name*0, name*1*, ...)
+	 * is decoded and preferred over the plain value, which is still used when the extended one
+	 * cannot be decoded.
+	 */
+	private static String getDispositionParam(Map<String, String> params, String paramName) {
+		String extended = params.get(paramName + "*");
+		if (extended != null) {
+			String decoded = decodeExtendedValue(extended);
+			if (decoded != null) {
+				return decoded;
+			}
+		}
+		String continued = getContinuedParam(params, paramName);
+		if (continued != null) {
+			return continued;
+		}
+		return params.get(paramName);
+	}
+
+	/**
+	 * Decodes charset'language'percent-encoded. Null when the value is not in that form, the
+	 * charset is unknown or an escape is malformed.
+	 */
+	private static String decodeExtendedValue(String value) {
+		int q1 = value.indexOf('\'');
+		int q2 = q1 == -1 ? -1 : value.indexOf('\'', q1 + 1);
+		if (q2 == -1) {
+			return null;
+		}
+		Charset charset = toCharset(value.substring(0, q1));
+		if (charset == null) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!percentDecode(value, q2 + 1, bytes)) {
+			return null;
+		}
+		return new String(bytes.toByteArray(), charset);
+	}
+
+	/**
+	 * Joins the sections name*0, name*1, ... of a parameter split as in RFC 2231. Sections whose
+	 * name ends in '*' are percent-encoded, and an encoded section 0 names the charset. The bytes
+	 * of all sections are decoded together, so a character may span two sections. Null when there
+	 * is no section 0 or a section cannot be decoded.
+	 */
+	private static String getContinuedParam(Map<String, String> params, String paramName) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Charset charset = StandardCharsets.UTF_8;
+		int n = 0;
+		while (true) {
+			String section = paramName + "*" + n;
+			String encoded = params.get(section + "*");
+			String plain = params.get(section);
+			if (encoded != null) {
+				int start = 0;
+				if (n == 0) {
+					int q1 = encoded.indexOf('\'');
+					int q2 = q1 == -1 ? -1 : encoded.indexOf('\'', q1 + 1);
+					if (q2 == -1) {
+						return null;
+					}
+					charset = toCharset(encoded.substring(0, q1));
+					if (charset == null) {
+						return null;
+					}
+					start = q2 + 1;
+				}
+				if (!percentDecode(encoded, start, bytes)) {
+					return null;
+				}
+			} else if (plain != null) {
+				byte[] plainBytes = plain.getBytes(charset);
+				bytes.write(plainBytes, 0, plainBytes.length);
+			} else {
+				break;
+			}
+			n++;
+		}
+		return n == 0 ? null : new String(bytes.toByteArray(), charset);
+	}
+
+	private static Charset toCharset(String name) {
+		try {
+			return !name.isEmpty() && Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the bytes of value from index from on, with %XX escapes decoded. False when an escape
+	 * is malformed or a character is not ASCII.
+	 */
+	private static boolean percentDecode(String value, int from, ByteArrayOutputStream out) {
+		for (int i = from; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= value.length()) {
+					return false;
+				}
+				int hi = Character.digit(value.charAt(i + 1), 16);
+				int lo = Character.digit(value.charAt(i + 2), 16);
+				if (hi == -1 || lo == -1) {
+					return false;
+				}
+				out.write((hi << 4) | lo);
+				i += 2;
+			} else if (c < 0x80) {
+				out.write(c);
+			} else {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
